The tests for the reader's secondary pages mostly cover the case where something is picked or followed. They don't check that the rest reminder holds off until its time, that a status bar choice is saved or can be undone, or that a settings or knowledge page closed with nothing chosen leaves the book in place. A reader that lost its place or reminded too early would go unnoticed. Please cover these returns and keep every existing check. When an expected page never opens, the failure should say which page was missing and what opened instead.

These tests follow one pattern: reach a page from the reader, build it from the started intent, do something on it, and come back. What they check is mostly the path where the user acts. A user who opens a page, looks and closes it takes an equally ordinary path, and for the settings and knowledge pages nothing pins down where the book is afterwards.

The rest reminder check is the clearest weak spot. The test picks fifteen minutes, idles the main looper for fifteen minutes in one step, and asserts that Activity_RestMinder was started. That passes just as well if the reminder appears after one minute, because the whole interval goes by before anyone looks. The assertion proves the reminder arrives by the fifteenth minute, but not that it waits.

I split the interval. After fourteen minutes the test looks for the reminder and expects none, then it idles one more minute and expects it. For a reminder due at one minute, the present lines see the intent after fifteen and pass, while the new lines see it at fourteen and fail. For one due at fifteen, both pass. The total time is still fifteen minutes, so the original claim is unchanged. The margin is a whole minute because the return to the reader settles the looper, and I don't want the check to hang on a small amount of time spent there.

The status bar test has a different gap. It reads mEnableShowSysBar from the in-memory config right after the return, so it would pass even if the choice were never written down. The new case closes the page with the status bar on, reloads ConfigMgr with load(false), and reads the flag again. The reload should rebuild the settings from the saved preferences, so a choice kept only in memory would come back false.

I also want the opposite choice covered. Tapping the same row twice before leaving the page should end with the flag false, both on return and after a reload. Between the taps I call Util.resetLastClickTime(), since the knowledge test already does so before its second click. The click guard probably doesn't apply to this row, but if it does, swallowing the second tap would leave the status bar on for a reason that has nothing to do with the setting.

For a settings page closed untouched, I move the book to the second chapter first. The book opens on chapter one, so a reader that jumped back to the beginning would look correct if the test started there. From chapter two, the same mistake shows up as the wrong title. That case also checks that the menu is closed on return and that a tap on the middle of the page opens it again, because a menu left registered as showing would swallow the next tap.

The knowledge page gets two quieter endings. If it is closed without following a link, the book should still show the opening sentence and the float view should not be showing, since that view exists for a reader who has moved away from the word. The field may not be set until then, so the check accepts either no view or a hidden one. If the link to the word's own chapter is followed, the page should close with the same result code as for any other chapter, and the book should still show that opening sentence.

The existing knowledge test stops once the float view has reopened the page. I carry it one step further and close that second page, expecting the book to stay on chapter one. The keyword mode test gets a similar ending: the page opened by a real tap on the marked word has its chapter two link followed, so the route from the touch to the new chapter is covered as well as the one that starts from a handler message.

Writing these cases with the present code would mean copying a lot. The menu route to the settings page is spelled out in two tests, and the guide loop appears three times. The keyword setup and the link matching sit inside one long test. I move each into a small helper. The link helper keeps all four checks the knowledge test makes: the link is found, the page's client takes it, the page is finishing, and the result code is 12290. The chapter title goes through Pattern.quote, so a future title with punctuation still matches literally. For "第2章 江湖" it accepts the same text as the literal pattern does now.

The status bar test also repeats the steps of back by hand, because back settles the looper and that test needs to see whether the looper drains by itself. Two copies of a result delivery can drift apart. I split the delivery and resume out as close, and back becomes close followed by settle. The status bar cases that need a bounded check call close and then comesToRest. I considered a flag on back instead, but a boolean at the call site would say less than a second name does.

The last piece is next. Today it returns null when the page was never started, and open then reads opened.intent, so the test dies on a null pointer with no hint of which page was missing. It also consumes every other intent it passes over and forgets them. That information is exactly what someone reading the failure needs.

So the queue search becomes started, which still returns null when there is no match but also records the class names it passes over. next calls it and asserts with a message. If the reader starts Activity_RestMinder when ActivityKnowledge is expected, the message reads "ActivityKnowledge was not started; passed over: " followed by the reminder's class name in brackets. I use a LinkedHashSet because an activity started for its result can probably sit in both queues, and naming it twice would only confuse. Only the fourteen-minute check wants to know about absence, so it calls started directly.

The visible change for any test using next is that a missing page now fails at next itself, and null never comes back. A test that goes on to assert the intent is not null still holds. The order of the search and the -1 request code for plainly started activities stay as they are, so whatever matched before still matches.

I leave page teardown alone. back finishes the page without driving it through pause and destroy, and adding that could set off work in the page that these tests don't currently trigger. The parts to confirm when running the suite are the ones that lean on the app: that a double tap really returns the setting to off, and that the float view stays hidden after a plain close. If either fails, I would look at the reader before relaxing the check.

@@ -65,6 +65,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -132,11 +134,7 @@
         // The first page shows the opening sentence only after the chapter has been fetched and
         // laid out, which is asynchronous.
         Pages.until(() -> pageText().contains("徐凤年读书0。"));
-        // One guide can follow another, so clicks repeat until none is showing.
-        while (reader.guideUi != null && reader.guideUi.isShowing()) {
-            reader.guideUi.mGuideView.performClick();
-            settle();
-        }
+        dismissGuides();
     }
 
     @After
@@ -155,13 +153,8 @@
 
     @Test
     public void theMenusMoreSettingsSetsTheRestReminderThatTheBookThenShows() throws Exception {
-        // Opens the read menu, then goes from its settings panel to the full settings page.
-        // Picking 15 minutes there is reported back to the reader through back.
-        reader.showReadMenu();
-        settle();
-        tap(reader.readMenuBar, "设置");
-        tap(reader.readMenuBar, "去设置");
-        ShadowActivity.IntentForResult opened = next(ActivityReaderSetting.class);
+        // Picking 15 minutes on the settings page is reported back to the reader through back.
+        ShadowActivity.IntentForResult opened = moreSettings();
         Activity page = open(ActivityReaderSetting.class, opened);
 
         View screen = page.getWindow().getDecorView();
@@ -170,9 +163,62 @@
         Pages.findText(screen, "15分钟").performClick();
         back(page, opened);
 
-        // fifteen minutes of reading later, the book reminds the reader to rest
-        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        // a minute short of the fifteen picked, nothing interrupts the reading
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+        assertNull(started(Activity_RestMinder.class, new LinkedHashSet<>()));
+        // with the fifteenth minute, the book reminds the reader to rest
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertNotNull(next(Activity_RestMinder.class));
+    }
+
+    @Test
+    public void moreSettingsClosedWithNothingPickedLeavesTheBookAndTheStatusBarAsTheyWere() throws Exception {
+        // From the second chapter, a reader that went back to the beginning would show.
+        reader.layoutCore.onGotoChap(1);
+        Pages.until(() -> pageText().startsWith("第2章 江湖"));
+        ShadowActivity.IntentForResult opened = moreSettings();
+        Activity page = open(ActivityReaderSetting.class, opened);
+        back(page, opened);
+
+        assertTrue(pageText().startsWith("第2章 江湖"));
+        assertFalse(ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
+        // The menu that led to the page is closed, and the next tap on the book opens it again.
+        dismissGuides();
+        assertFalse(reader.mControl.isShowing(WindowControl.ID_MENU));
+        tapTheMiddle(reader.bookView);
+        assertTrue(reader.mControl.isShowing(WindowControl.ID_MENU));
+    }
+
+    @Test
+    public void theStatusBarTurnedOnIsSavedAndTheBookKeepsItsChapter() throws Exception {
+        reader.layoutCore.onGotoChap(1);
+        Pages.until(() -> pageText().startsWith("第2章 江湖"));
+        ShadowActivity.IntentForResult opened = moreSettings();
+        Activity page = open(ActivityReaderSetting.class, opened);
+        tapTheRow(page, "显示状态栏");
+        close(page, opened);
+        assertTrue(comesToRest());
+
+        // The page is laid out anew under the status bar, in the same chapter.
+        Pages.until(() -> pageText().startsWith("第2章 江湖"));
+        // Rebuilt from the saved preferences, the settings still have the status bar shown.
+        ConfigMgr.getInstance().load(false);
+        assertTrue(ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
+    }
+
+    @Test
+    public void theStatusBarTurnedOnAndOffAgainOnTheSamePageStaysOff() throws Exception {
+        ShadowActivity.IntentForResult opened = moreSettings();
+        Activity page = open(ActivityReaderSetting.class, opened);
+        tapTheRow(page, "显示状态栏");
+        // The second tap is a separate one, not the tail of a double click.
+        Util.resetLastClickTime();
+        tapTheRow(page, "显示状态栏");
+        back(page, opened);
+
+        assertFalse(ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
+        ConfigMgr.getInstance().load(false);
+        assertFalse(ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
     }
 
     @Test
@@ -204,6 +250,169 @@
 
     @Test
     public void aKeywordsKnowledgePageLinksTheChapterThatNamesItAndTheLinkTakesTheBookThere() throws Exception {
+        ShadowActivity.IntentForResult opened = tapTheKeyword();
+        Activity page = open(ActivityKnowledge.class, opened);
+
+        String loaded = shadowOf(webOf(page)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(URL.URL_KNOWLEDGE + "bid=" + BOOK));
+        // Following the link finishes the page with a result code. Back delivers that code to the
+        // reader, which is then expected to show chapter 2.
+        follow(page, "第2章 江湖");
+        back(page, opened);
+
+        Pages.until(() -> pageText().startsWith("第2章 江湖"));
+        // The float view appears once the reader has moved away from where the keyword was tapped.
+        assertEquals(View.VISIBLE, reader.knowledgeFloatView.getVisibility());
+
+        // the float view goes back to where the word was and brings its page again
+        Util.resetLastClickTime();
+        reader.knowledgeFloatView.performClick();
+        ShadowActivity.IntentForResult reopened = next(ActivityKnowledge.class);
+        Activity again = open(ActivityKnowledge.class, reopened);
+        assertTrue(pageText().startsWith("第1章 北凉"));
+        // The second knowledge page loads the same address as the first, so the float view keeps
+        // the original word and position.
+        assertEquals(loaded, shadowOf(webOf(again)).getLastLoadedUrl());
+        // Closed without following a link this time, the page leaves the book with the word.
+        back(again, reopened);
+        assertTrue(pageText().startsWith("第1章 北凉"));
+    }
+
+    @Test
+    public void aKnowledgePageClosedWithoutFollowingALinkLeavesTheBookAtTheWord() throws Exception {
+        ShadowActivity.IntentForResult opened = tapTheKeyword();
+        Activity page = open(ActivityKnowledge.class, opened);
+        assertFalse(page.isFinishing());
+        back(page, opened);
+
+        assertTrue(pageText().contains("徐凤年读书0。"));
+        // The book has not moved away from the word, so there is no way back to offer.
+        assertFalse(reader.knowledgeFloatView != null && reader.knowledgeFloatView.isShown());
+    }
+
+    @Test
+    public void theLinkToTheKeywordsOwnChapterClosesThePageAndKeepsTheBookInIt() throws Exception {
+        ShadowActivity.IntentForResult opened = tapTheKeyword();
+        Activity page = open(ActivityKnowledge.class, opened);
+        follow(page, "第1章 北凉");
+        back(page, opened);
+
+        Pages.until(() -> pageText().contains("徐凤年读书0。"));
+    }
+
+    @Test
+    public void aPaidChaptersBatchBuyOpensTheServersFeePageWhoseBuyIsRefused() throws Exception {
+        // Index 2 is the third, paid chapter; its page shows the fee HTML with a batch-buy link
+        // instead of body text.
+        reader.layoutCore.onGotoChap(2);
+        Pages.until(() -> pageText().contains("批量购买"));
+        // The batch link is read from the same fee HTML the reader renders, decoded as UTF-8.
+        Matcher batch = Pattern.compile("<a href=\"([^\"]+)\">批量购买<").matcher(new String(reader.onLoadFeeHtml(2).htmlData, "UTF-8"));
+        assertTrue(batch.find());
+        // The link's address rides in str1 of a JNIMessageStrs sent as an app message, as a tap on
+        // the rendered link would deliver it.
+        JNIMessageStrs tap = new JNIMessageStrs();
+        tap.str1 = batch.group(1);
+        APP.sendMessage(90026, tap);
+        settle();
+        ShadowActivity.IntentForResult opened = next(ActivityFee.class);
+        Activity page = open(ActivityFee.class, opened);
+
+        String fee = fetch(shadowOf(webOf(page)).getLastLoadedUrl());
+        assertTrue(fee.contains("第3章 收费"));
+        assertTrue(buyRefused(fee));
+        back(page, opened);
+        // After the refused purchase, no serialized file exists for chapter 3.
+        assertFalse(FILE.isExist(PATH.getSerializedEpubChapPathName(BOOK, 3)));
+    }
+
+    @Test
+    public void theReFeePageShowsItsFeePageWhileTheBookWaitsAndClosingItGivesTheBookBack() throws Exception {
+        // The address the re-fee page opens is set on the reader before the message that shows it.
+        reader.reFeeUrl = URL.URL_PACKORDER + "&bid=" + BOOK + "&cid=3";
+        reader.getHandler().sendEmptyMessage(627);
+        settle();
+        ShadowActivity.IntentForResult opened = next(ActivityReFee.class);
+        // While the fee page is up, the book view is disabled; back must re-enable it.
+        assertFalse(reader.bookView.isEnabled());
+        Activity page = open(ActivityReFee.class, opened);
+
+        String fee = fetch(shadowOf(webOf(page)).getLastLoadedUrl());
+        assertTrue(fee.contains("第3章 收费"));
+        assertTrue(buyRefused(fee));
+        back(page, opened);
+        assertTrue(reader.bookView.isEnabled());
+    }
+
+    @Test
+    public void withTheStatusBarShownTheMenuOpensAndClosesTenTimesAndTheReaderComesToRest() throws Exception {
+        ShadowActivity.IntentForResult opened = moreSettings();
+        Activity page = open(ActivityReaderSetting.class, opened);
+        tapTheRow(page, "显示状态栏");
+        // With the status bar shown, a layout may keep asking for frames, so the page is closed
+        // without settling and comesToRest checks that the looper drains by itself within a
+        // bound.
+        close(page, opened);
+        assertTrue(ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
+        assertTrue(comesToRest());
+
+        dismissGuides();
+        // Each round taps the page's middle to open the menu, then the menu window's middle to
+        // close it. Ten rounds must leave no self-renewing task on the looper.
+        for (int i = 0; i < 10; i++) {
+            tapTheMiddle(reader.bookView);
+            assertTrue(reader.mControl.isShowing(WindowControl.ID_MENU));
+            tapTheMiddle(reader.mControl.getWindow(WindowControl.ID_MENU));
+            assertFalse(reader.mControl.isShowing(WindowControl.ID_MENU));
+        }
+        assertTrue(comesToRest());
+    }
+
+    // the main looper runs what is due until nothing is; a layout that asks for the next frame
+    // keeps a task due for ever, so this gives up after a bounded number of them
+    private static boolean comesToRest() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // At most 1000 tasks run; a looper still busy after that counts as not at rest.
+        for (int i = 0; i < 1000 && !main.isIdle(); i++) {
+            main.runOneTask();
+        }
+        return main.isIdle();
+    }
+
+    // the page's buy link, followed, is answered unpaid
+    private static boolean buyRefused(String fee) throws Exception {
+        // The pattern needs the link text to be exactly the buy label right after the tag's
+        // closing bracket, so the batch-buy link, whose text has more characters before it, does
+        // not match.
+        Matcher buy = Pattern.compile("<a href=\"([^\"]+)\">购买<").matcher(fee);
+        return buy.find() && fetch(buy.group(1)).contains("余额不足");
+    }
+
+    // closes the guides over the reader; one can follow another, so clicks repeat until none is
+    // showing
+    private void dismissGuides() {
+        while (reader.guideUi != null && reader.guideUi.isShowing()) {
+            reader.guideUi.mGuideView.performClick();
+            settle();
+        }
+    }
+
+    // opens the read menu, then goes from its settings panel to the full settings page
+    private ShadowActivity.IntentForResult moreSettings() {
+        reader.showReadMenu();
+        settle();
+        tap(reader.readMenuBar, "设置");
+        tap(reader.readMenuBar, "去设置");
+        return next(ActivityReaderSetting.class);
+    }
+
+    // a tap on the settings row that holds the label
+    private static void tapTheRow(Activity page, String label) {
+        ((View) Pages.findText(page.getWindow().getDecorView(), label).getParent()).performClick();
+    }
+
+    // the first chapter's keyword, tapped: the reader starts its knowledge page
+    private ShadowActivity.IntentForResult tapTheKeyword() {
         // the knowledge switch and the chapter's keywords, as the app keeps them
         SPHelper.getInstance().setBoolean("switch_knowledge", true);
         SPHelper.getInstance().setString("graph_keyword_" + BOOK + "_0", "徐凤年");
@@ -217,145 +426,42 @@
         tap.arg1 = 0;
         tap.arg2 = -5;
         reader.handleMessage(tap);
-        ShadowActivity.IntentForResult opened = next(ActivityKnowledge.class);
-        Activity page = open(ActivityKnowledge.class, opened);
-
+        return next(ActivityKnowledge.class);
+    }
+
+    // follows the knowledge page's link to a chapter, which closes the page
+    private static void follow(Activity page, String chapter) throws Exception {
         WebView web = webOf(page);
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(URL.URL_KNOWLEDGE + "bid=" + BOOK));
-        // The regex takes the href of the anchor whose text is the second chapter's title in the
-        // HTML the server answers for the loaded address.
-        Matcher link = Pattern.compile("<a href=\"([^\"]+)\">第2章 江湖<").matcher(fetch(loaded));
+        // The regex takes the href of the anchor whose text is the chapter's title in the HTML the
+        // server answers for the loaded address.
+        Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(chapter) + "<").matcher(fetch(shadowOf(web).getLastLoadedUrl()));
         assertTrue(link.find());
-        // Following that link is intercepted by the page's client (true), which finishes the page
-        // with a result code. Back delivers that code to the reader, which is then expected to
-        // show chapter 2.
+        // The page's client intercepts the link (true) and finishes the page with a result code.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
         assertTrue(page.isFinishing());
         assertEquals(12290, shadowOf(page).getResultCode());
-        back(page, opened);
-
-        Pages.until(() -> pageText().startsWith("第2章 江湖"));
-        // The float view appears once the reader has moved away from where the keyword was tapped.
-        assertEquals(View.VISIBLE, reader.knowledgeFloatView.getVisibility());
-
-        // the float view goes back to where the word was and brings its page again
-        Util.resetLastClickTime();
-        reader.knowledgeFloatView.performClick();
-        Activity again = open(ActivityKnowledge.class, next(ActivityKnowledge.class));
-        assertTrue(pageText().startsWith("第1章 北凉"));
-        // The second knowledge page loads the same address as the first, so the float view keeps
-        // the original word and position.
-        assertEquals(loaded, shadowOf(webOf(again)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void aPaidChaptersBatchBuyOpensTheServersFeePageWhoseBuyIsRefused() throws Exception {
-        // Index 2 is the third, paid chapter; its page shows the fee HTML with a batch-buy link
-        // instead of body text.
-        reader.layoutCore.onGotoChap(2);
-        Pages.until(() -> pageText().contains("批量购买"));
-        // The batch link is read from the same fee HTML the reader renders, decoded as UTF-8.
-        Matcher batch = Pattern.compile("<a href=\"([^\"]+)\">批量购买<").matcher(new String(reader.onLoadFeeHtml(2).htmlData, "UTF-8"));
-        assertTrue(batch.find());
-        // The link's address rides in str1 of a JNIMessageStrs sent as an app message, as a tap on
-        // the rendered link would deliver it.
-        JNIMessageStrs tap = new JNIMessageStrs();
-        tap.str1 = batch.group(1);
-        APP.sendMessage(90026, tap);
-        settle();
-        ShadowActivity.IntentForResult opened = next(ActivityFee.class);
-        Activity page = open(ActivityFee.class, opened);
-
-        String fee = fetch(shadowOf(webOf(page)).getLastLoadedUrl());
-        assertTrue(fee.contains("第3章 收费"));
-        assertTrue(buyRefused(fee));
-        back(page, opened);
-        // After the refused purchase, no serialized file exists for chapter 3.
-        assertFalse(FILE.isExist(PATH.getSerializedEpubChapPathName(BOOK, 3)));
-    }
-
-    @Test
-    public void theReFeePageShowsItsFeePageWhileTheBookWaitsAndClosingItGivesTheBookBack() throws Exception {
-        // The address the re-fee page opens is set on the reader before the message that shows it.
-        reader.reFeeUrl = URL.URL_PACKORDER + "&bid=" + BOOK + "&cid=3";
-        reader.getHandler().sendEmptyMessage(627);
-        settle();
-        ShadowActivity.IntentForResult opened = next(ActivityReFee.class);
-        // While the fee page is up, the book view is disabled; back must re-enable it.
-        assertFalse(reader.bookView.isEnabled());
-        Activity page = open(ActivityReFee.class, opened);
-
-        String fee = fetch(shadowOf(webOf(page)).getLastLoadedUrl());
-        assertTrue(fee.contains("第3章 收费"));
-        assertTrue(buyRefused(fee));
-        back(page, opened);
-        assertTrue(reader.bookView.isEnabled());
-    }
-
-    @Test
-    public void withTheStatusBarShownTheMenuOpensAndClosesTenTimesAndTheReaderComesToRest() throws Exception {
-        reader.showReadMenu();
-        settle();
-        tap(reader.readMenuBar, "设置");
-        tap(reader.readMenuBar, "去设置");
-        ShadowActivity.IntentForResult opened = next(ActivityReaderSetting.class);
-        Activity page = open(ActivityReaderSetting.class, opened);
-        ((View) Pages.findText(page.getWindow().getDecorView(), "显示状态栏").getParent()).performClick();
-        // These steps match back except its settle. With the status bar shown, a layout may keep
-        // asking for frames, so comesToRest checks that the looper drains by itself within a
-        // bound.
-        page.finish();
-        shadowOf(readerScreen.get()).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        readerScreen.restart().resume();
-        assertTrue(ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
-        assertTrue(comesToRest());
-
-        while (reader.guideUi != null && reader.guideUi.isShowing()) {
-            reader.guideUi.mGuideView.performClick();
-            settle();
-        }
-        // Each round taps the page's middle to open the menu, then the menu window's middle to
-        // close it. Ten rounds must leave no self-renewing task on the looper.
-        for (int i = 0; i < 10; i++) {
-            tapTheMiddle(reader.bookView);
-            assertTrue(reader.mControl.isShowing(WindowControl.ID_MENU));
-            tapTheMiddle(reader.mControl.getWindow(WindowControl.ID_MENU));
-            assertFalse(reader.mControl.isShowing(WindowControl.ID_MENU));
-        }
-        assertTrue(comesToRest());
-    }
-
-    // the main looper runs what is due until nothing is; a layout that asks for the next frame
-    // keeps a task due for ever, so this gives up after a bounded number of them
-    private static boolean comesToRest() {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // At most 1000 tasks run; a looper still busy after that counts as not at rest.
-        for (int i = 0; i < 1000 && !main.isIdle(); i++) {
-            main.runOneTask();
-        }
-        return main.isIdle();
-    }
-
-    // the page's buy link, followed, is answered unpaid
-    private static boolean buyRefused(String fee) throws Exception {
-        // The pattern needs the link text to be exactly the buy label right after the tag's
-        // closing bracket, so the batch-buy link, whose text has more characters before it, does
-        // not match.
-        Matcher buy = Pattern.compile("<a href=\"([^\"]+)\">购买<").matcher(fee);
-        return buy.find() && fetch(buy.group(1)).contains("余额不足");
-    }
-
+    }
+
+    // the page the reader started; if it did not, the failure names what was passed over
     private ShadowActivity.IntentForResult next(Class<? extends Activity> page) {
+        // A set, since an activity started for its result may be in both queues.
+        Set<String> others = new LinkedHashSet<>();
+        ShadowActivity.IntentForResult opened = started(page, others);
+        assertNotNull(page.getSimpleName() + " was not started; passed over: " + others, opened);
+        return opened;
+    }
+
+    private ShadowActivity.IntentForResult started(Class<? extends Activity> page, Set<String> others) {
         // Searches the reader's started-for-result activities first, then its plainly started
         // ones, returning the first whose component class is the page. Both queues are consumed as
-        // it goes, so non-matching intents passed over are gone, and null means neither queue had
-        // the page.
+        // it goes, so non-matching intents passed over are gone, with only their class names kept
+        // in others, and null means neither queue had the page.
         for (ShadowActivity.IntentForResult started = shadowOf(readerScreen.get()).getNextStartedActivityForResult(); started != null;
                 started = shadowOf(readerScreen.get()).getNextStartedActivityForResult()) {
             if (page.getName().equals(started.intent.getComponent().getClassName())) {
                 return started;
             }
+            others.add(started.intent.getComponent().getClassName());
         }
         for (Intent started = shadowOf(readerScreen.get()).getNextStartedActivity(); started != null;
                 started = shadowOf(readerScreen.get()).getNextStartedActivity()) {
@@ -364,6 +470,7 @@
                 // its result the same way.
                 return new ShadowActivity.IntentForResult(started, -1, null);
             }
+            others.add(started.getComponent().getClassName());
         }
         return null;
     }
@@ -376,14 +483,19 @@
         return Robolectric.buildActivity(page, opened.intent).setup().get();
     }
 
-    // the page closes and the reader comes back with its answer
+    // the page closes, the reader comes back with its answer and settles
     private void back(Activity page, ShadowActivity.IntentForResult opened) {
+        close(page, opened);
+        settle();
+    }
+
+    // the way back up to the reader's resume, for a test that watches the looper itself
+    private void close(Activity page, ShadowActivity.IntentForResult opened) {
         page.finish();
         // The page's result code and intent go to the reader's result handling under the original
         // intent, then the reader restarts and resumes as on return.
         shadowOf(readerScreen.get()).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         readerScreen.restart().resume();
-        settle();
     }
 
     private static WebView webOf(Activity page) {
@@ -459,10 +571,7 @@
         View screen = readerScreen.get().getWindow().getDecorView();
         // A tap on the middle of the whole screen closes the menu before the word can be tapped.
         tapAt(screen, screen.getWidth() / 2, screen.getHeight() / 2);
-        while (reader.guideUi != null && reader.guideUi.isShowing()) {
-            reader.guideUi.mGuideView.performClick();
-            settle();
-        }
+        dismissGuides();
         // The point of the word's second character, nudged by 2 pixels, puts the tap inside the
         // word rather than on its edge.
         PointF word = reader.layoutCore.pointOf(at + 1, true);
@@ -474,6 +583,10 @@
         String shown = fetch(shadowOf(webOf(page)).getLastLoadedUrl());
         // The knowledge page names the word and links both chapters that contain it.
         assertTrue(shown, shown.contains("<h1>徐凤年</h1>") && shown.contains("第1章 北凉") && shown.contains("第2章 江湖"));
+        // From a word tapped on the page too, the link to the other chapter takes the book there.
+        follow(page, "第2章 江湖");
+        back(page, opened);
+        Pages.until(() -> pageText().startsWith("第2章 江湖"));
     }
 
     @Test
